When an action packet is read from a document in the newer layout (versions above CONNECTOR_VERSION_2_2), its name comes from the element's local name. Documents parsed without namespace awareness, or built with plain `createElement`, report no local name, so the packet ends up with a null name. Writing it back out for the same version then asks for a null tag.

The action name should be read correctly however the document was parsed, with any namespace prefix dropped. The tag rules used for reading and for writing should also live in one place, so the two sides cannot drift apart.

The Element constructor chooses the action name inside the `this(...)` call. For versions above `RepBundle.CONNECTOR_VERSION_2_2` it takes `actionobj.getLocalName()`. Otherwise it takes `actionobj.getAttribute("name")`, which gives "" when the attribute is missing. The comment above that call promises the "local name, without prefix". That only holds for nodes created through the namespace-aware DOM Level 2 calls.

A parser that is not namespace aware, which is what a `DocumentBuilderFactory` gives by default, produces DOM Level 1 nodes. So does `Document.createElement`. For those nodes `getLocalName()` returns null. The packet is then built with a null name, and nothing in the constructor notices. The same null comes back out later in `toElement`: for a version above `CONNECTOR_VERSION_2_2` it calls `setXmlTag(getName(), version)`, so the element written for that packet has no usable tag. The newer layout needs the name to round-trip, because it writes the name as the tag.

Here is a concrete case. Take `<ShipOrder>` with version 6.2, which is above `CONNECTOR_VERSION_2_2`; the packet tests already build action packets at that version. Parsed namespace aware, it gives the name "ShipOrder" today. Parsed without namespace awareness, it gives null. Now take `<ns:ShipOrder>` from a parser that is not namespace aware. Today the name is null. With the fallback I want, both give "ShipOrder". The namespace-aware result stays exactly as it is, because the fallback is only used when `getLocalName()` is null.

For the fallback, I take `getTagName()` and cut it after the first colon. In a document that is namespace well formed, a qualified name has at most one colon, and what follows it is exactly what a namespace-aware parser would have reported as the local name. So the two parsing modes agree on the action name. A tag with no colon is returned unchanged.

The name has to be worked out before `this(...)` runs. So the logic cannot sit in an instance method; it goes into a private static helper that takes the element and the version. That fits well. The helper becomes the one place that says which layout carries the name where: the element name for the newer layout and the "name" attribute for the older ones. It keeps the existing "" result for a missing attribute, because it still calls `getAttribute` in the same way.

One option is to compare `version > RepBundle.CONNECTOR_VERSION_2_2` inline in the constructor, as the code does today. I prefer a small static predicate for "this version names the element after the action". The constructor chooses its field-reading branch with it, and the name helper uses it. The comparison is identical to today's, so every version takes the same branch as before, including NaN, which fails `>` and so stays on the older layout when read.

On the writing side, `toElement` is a three-way chain: below the constant gives "action-object", equal gives "connector-object", above gives the name. A NaN version matches none of these and leaves the tag unchanged. I move the choice into a static helper that returns the tag for a name and a version, next to the reading helper. Then the comment saying that the chosen tag "matches what the Element constructor reads back" can be checked in one spot. To keep NaN behaving exactly as it does now, `toElement` calls `setXmlTag` only when `Float.isNaN(version)` is false. The helper then needs only the lower, equal and fall-through cases. I deliberately do not use a null return from the helper to mean "leave the tag alone". A packet whose name really is null would then behave differently above 2.2, where today it still calls `setXmlTag` with that null.

The literal names "action-object", "connector-object", "name" and "field" become private static constants with short comments saying which layout uses each. The strings are unchanged, so the written format and what older documents are matched against stay the same. They are private, so nothing outside the class starts to depend on them. If `Packet` happens to declare fields with the same names, the private statics in this class simply hide them here.

In the older-layout loop, `getElementsByTagName` now takes the field constant. I also drop the unused local `j` and the `if (len > 0)` guard around the loop, since a loop from zero to `len` does nothing when `len` is zero. The fields are still collected at any depth under `actionobj` and in document order, as the comment above says. I leave that "any depth" rule alone, because older documents may well rely on it.

Some things stay as they are. The first constructor, the `RepAction` constructor and its constant folding, and the newer-layout child loop keep their behaviour. The loop still skips non-element nodes and hands each element child to `PacketField`. `PacketField` probably resolves its own field names from those child elements in a similar way, and it may need the same fallback. That still has to be checked, but it belongs to that class and not to this one. `ActionPacketBundle` builds packets through the Element constructor with whatever element and version it holds, so it picks up the fix without any change on its side.

Tests should cover both parsing modes. Parse `<ShipOrder/>` and `<ns:ShipOrder xmlns:ns="urn:x"/>` once with a namespace-aware builder and once with a default builder, and construct packets at a version above `CONNECTOR_VERSION_2_2`. All four should report "ShipOrder", and after `toElement` the written element should carry that tag. An older-version element without a "name" attribute should still give "". Packets written at versions below, equal to and above the constant should still get "action-object", "connector-object" and the name. A NaN version should leave a tag set earlier in place.

The Javadoc on the Element constructor gains a sentence saying that namespace prefixes are ignored and that documents parsed without namespace awareness are accepted. The inline comment above the `this(...)` call is reworded, because it no longer describes a bare local-name lookup. Both comments in `toElement` stay true: one about the tag matching the read side, the other about NaN leaving the tag unchanged.

@@ -27,6 +27,18 @@
  */
 public class ActionPacket extends Packet {
 
+	/** Tag written for versions below CONNECTOR_VERSION_2_2. */
+	private static final String ACTION_OBJECT_TAG = "action-object";
+
+	/** Tag written for version CONNECTOR_VERSION_2_2. */
+	private static final String CONNECTOR_OBJECT_TAG = "connector-object";
+
+	/** Attribute that carries the action name in the older layouts. */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/** Element that carries one field in the older layouts. */
+	private static final String FIELD_TAG = "field";
+
 	/**
 	 * Creates an ActionPacket with the specified name.
 	 * 
@@ -40,7 +52,9 @@
 	}
 
 	/**
-	 * Recreates an ActionPacket object from an XML representation
+	 * Recreates an ActionPacket object from an XML representation. Any
+	 * namespace prefix on the element is ignored, and documents parsed without
+	 * namespace awareness are accepted.
 	 * 
 	 * @param actionobj
 	 *            Element representing the action attributes
@@ -49,12 +63,11 @@
 	 */
 	public ActionPacket(Element actionobj, float version)
 			throws ProcessingException {
-		// For versions above CONNECTOR_VERSION_2_2 the element's local name, without prefix, is
-		// the action name. Older layouts carry the name in the "name" attribute, which reads as
-		// "" when it is absent.
-		this((version > RepBundle.CONNECTOR_VERSION_2_2 ? actionobj
-				.getLocalName() : actionobj.getAttribute("name")), version);
-		if (version > RepBundle.CONNECTOR_VERSION_2_2) {
+		// For versions above CONNECTOR_VERSION_2_2 the element's name, without prefix, is the
+		// action name, whether or not the document was parsed namespace aware. Older layouts
+		// carry the name in the "name" attribute, which reads as "" when it is absent.
+		this(readActionName(actionobj, version), version);
+		if (usesElementNames(version)) {
 			// In the newer layout every direct child element is one field. Text and comment nodes
 			// between them are skipped.
 			for (org.w3c.dom.Node n = actionobj.getFirstChild(); n != null; n = n
@@ -67,15 +80,12 @@
 		} else {
 			// In the older layout every "field" element at any depth under actionobj becomes a
 			// field, in document order.
-			NodeList fields = actionobj.getElementsByTagName("field");
+			NodeList fields = actionobj.getElementsByTagName(FIELD_TAG);
 			int len = fields.getLength();
-			if (len > 0) {
-				int j = 0;
-				for (int i = 0; i < len; i++) {
-					PacketField aField = new PacketField((Element) fields
-							.item(i), version);
-					m_fields.add(aField);
-				}
+			for (int i = 0; i < len; i++) {
+				PacketField aField = new PacketField((Element) fields.item(i),
+						version);
+				m_fields.add(aField);
 			}
 		}
 	} // end ActionPacket(Element)
@@ -122,15 +132,64 @@
 			float version) {
 
 		// The tag chosen here matches what the Element constructor reads back for the same
-		// version. A NaN version matches no branch and leaves the tag as it was set earlier.
-		if (version < RepBundle.CONNECTOR_VERSION_2_2) {
-			setXmlTag("action-object", version);
-		} else if (version == RepBundle.CONNECTOR_VERSION_2_2) {
-			setXmlTag("connector-object", version);
-		} else if (version > RepBundle.CONNECTOR_VERSION_2_2) {
-			setXmlTag(getName(), version);
+		// version. A NaN version matches no tag and leaves the tag as it was set earlier.
+		if (!Float.isNaN(version)) {
+			setXmlTag(xmlTagFor(getName(), version), version);
 		}
 		super.toElement(doc, rootElem, version);
 	} // end toElement( )
 
+	/**
+	 * Returns the action name carried by an element written in the layout of
+	 * the given version.
+	 * 
+	 * @param actionobj
+	 *            Element representing the action attributes
+	 * @param version
+	 *            representing the version of the packet
+	 */
+	private static String readActionName(Element actionobj, float version) {
+		if (usesElementNames(version)) {
+			return nameWithoutPrefix(actionobj);
+		}
+		return actionobj.getAttribute(NAME_ATTRIBUTE);
+	} // end readActionName( )
+
+	/**
+	 * Returns the name of the element without any namespace prefix. DOM Level
+	 * 1 nodes, such as those built by a parser that is not namespace aware or
+	 * by Document.createElement, report a null local name; for those the
+	 * prefix is stripped from the tag name instead.
+	 */
+	private static String nameWithoutPrefix(Element elem) {
+		String local = elem.getLocalName();
+		if (local != null) {
+			return local;
+		}
+		String tag = elem.getTagName();
+		int colon = tag.indexOf(':');
+		return colon < 0 ? tag : tag.substring(colon + 1);
+	} // end nameWithoutPrefix( )
+
+	/**
+	 * Tells whether packets of the given version name their element after the
+	 * action and hold one field per child element.
+	 */
+	private static boolean usesElementNames(float version) {
+		return version > RepBundle.CONNECTOR_VERSION_2_2;
+	} // end usesElementNames( )
+
+	/**
+	 * Returns the tag written for an action of the given name in the layout of
+	 * the given version. The version must not be NaN.
+	 */
+	private static String xmlTagFor(String name, float version) {
+		if (version < RepBundle.CONNECTOR_VERSION_2_2) {
+			return ACTION_OBJECT_TAG;
+		} else if (version == RepBundle.CONNECTOR_VERSION_2_2) {
+			return CONNECTOR_OBJECT_TAG;
+		}
+		return name;
+	} // end xmlTagFor( )
+
 } // end ActionPacket
